The tab bar shows only the group of tabs around the selected one, so the only way to bring another group's buttons into view is to switch to one of its tabs. Users should be able to turn the mouse wheel over the bar's buttons to look through the other groups while the selected tab stays as it is. The browsed group should survive a resize, a close or a rename; selecting a tab or refreshing the bar should return to the selected tab's group. While browsing, the selected tab should stand out in the overflow menu.

The bar ties two things together that need not be tied: which tab is selected and which buttons can be seen. Each layout asks the overflow layout for the groups, walks them, and keeps the one whose range contains the controller's selected index, falling back to the first group. Nothing else can influence the choice, so a hidden tab gets a button only when it, or a tab in its group, becomes the selected one.

Take nine tabs packed as [0,3), [3,6) and [6,9) with tab 1 selected. At present the loop takes [0,3) at once and stops. To reach the button of tab 4, say to close it, the user has to pick it from the overflow menu, which calls selectTab(4) and switches the window's content. Turning the wheel does nothing in the bar, which has no wheel handling at all.

What I want is a second, optional index that the layout prefers over the selected one. I call it browsedIndex, with -1 meaning that the bar follows the selection. The existing loop then only needs to look for a wanted tab, which is the browsed one if there is one and the selected one otherwise. With browsedIndex at -1 the wanted tab is the selected tab, and the loop chooses exactly the group it chooses today, including the fallback to the first group.

A wheel turn picks its target from the range on show. Downwards it is the range's end, which is the first tab after the group because the end is exclusive; upwards it is the start minus one. In the example, a turn down from [0,3) aims at 3 and shows [3,6), and a second aims at 6 and shows [6,9). A third aims at 9, which is not below the tab count of nine, so nothing happens. A turn up from [0,3) aims at -1 and is ignored too.

I considered keeping the list of groups from the last layout and stepping through it. That would reuse buttons that were taken out of the bar while the pointer was over them, with whatever hover state and title they had then. Laying out again per turn costs no more than one resize event does today, and it gives each turn current groups. It also means I aim at a tab and not at a position in a list, so the next hidden tab comes into view even if the packing shifts a little between two layouts.

That shift is possible. The overflow layout reads the bar's visible range and the selected index as its starting point, so after a turn it starts from a range that does not hold the selected tab. It already meets that situation when a hidden tab is selected from the menu, because the selection changes before the range does. It should therefore probably cope, but the packing with a browsed range still has to be checked by hand with tabs of uneven width.

Where to listen for the wheel needs care. The obvious place is the bar itself, but AWT treats a lightweight component with any mouse listener, a wheel listener included, as the target for presses as well. A listener on the bar would keep presses on its empty part from reaching the component behind it, and in a window's blade that is probably what drags the window. So I listen on the tab buttons and on the overflow button, which handle presses of their own anyway. The price is that the empty strip stays inert: if a short last group leaves the pointer over it, the user has to move back onto a button. Wheel events over the buttons also stop travelling up to an ancestor, which seems harmless for a tab strip.

The public refresh keeps its documented meaning, that the selected tab's group is shown. It clears the browsed index and then lays out. Anyone who calls it after the selection has changed elsewhere gets what they get today, and selectTab goes through it unchanged, so a click on a browsed tab or a pick from the menu ends the browsing.

A resize must not go through it, though. The bar uses a FlowLayout, so swapping buttons changes its preferred size, and depending on the parent that can itself resize the bar. If the resize handler called refresh, a wheel turn could be undone a moment later by its own side effect. The handler therefore calls the layout step directly, which respects the browsed index.

After each layout the browsed index is normalised. If the group on show holds the selected tab, browsing is over and the bar follows the selection again; otherwise the index moves to the group's first tab. In the example, turning up from [3,6) aims at 2 and shows [0,3), which holds tab 1, so the index returns to -1. The same happens when the window grows until everything fits in one group. Without that step, narrowing the window later would bring back a group the user had long left.

Closing is the case where browsing pays off most, since a user can go through background tabs and close several. Falling back to the selected group after each one would defeat that, so closeTab and renameTab keep the browsed group. Closing shifts indices, however. With browsedIndex at 3, closing tab 4 leaves it at 3, while closing tab 0 must bring it down to 2 so that it still means the same tab.

The last group needs a clamp. If nine tabs end in a group [8,9) and tab 8 is closed, index 8 no longer exists, and the loop would fall back to the first group. Limiting the index to the last tab gives 7, so the bar stays at the end of the strip. If no tab is left, the limit is -1, which is already the following state. I adjust only when the tab count has really gone down, because a close may perhaps be refused, and then no index has moved.

The overflow menu lists every tab outside the visible range, so during browsing it contains the selected tab, which today it skips whenever that tab's group is shown. I set that entry in bold so the way back is easy to find. Choosing it calls selectTab with the index already selected and returns to its group. One more consequence is that getVisibleRange reports the browsed group while it is on show. That fits its description, but if the range is stored with the window it is worth checking that a browsed range restores sensibly.

A test should pin the example down: wheel events on a tab button move the range forward while the controller's selected index stays at 1, turns past either end change nothing, and turning back restores following. It should also cover a resize and a close while browsing, both with a tab before the browsed group and with the only tab of the last group, and confirm that refresh returns to the group of the selected tab.

@@ -2,12 +2,15 @@
  * Shows one group of tab buttons at a time. refresh asks TabOverflowLayout for the groups, picks
  * the one holding the controller's selected tab, and adds that group's buttons to the bar, plus
  * the overflow button when there is more than one group. Selecting, closing and renaming go
- * through the controller and then refresh, as does every resize, so the bar follows the frame's
- * tabs.
+ * through the controller and then lay the tabs out again, as does every resize, so the bar follows
+ * the frame's tabs. Turning the mouse wheel over the buttons browses: it shows a neighbouring group
+ * and leaves the selected tab alone. A resize, a close and a rename keep the browsed group;
+ * selecting a tab or calling refresh goes back to the group of the selected one.
  */
 package veldaren.plaf.blade;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -20,21 +23,27 @@
 /**
  * The tab strip in a window's blade: the buttons of the group of tabs that holds the selected one
  * (TabOverflowLayout packs the tabs into groups that fit the bar), and an overflow button listing
- * the other tabs when they do not all fit.
+ * the other tabs when they do not all fit. The mouse wheel over the buttons browses the other
+ * groups without selecting a tab.
  */
 public class BladeTabBar extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** The browsed index while the bar shows the group of the selected tab. */
+    private static final int FOLLOW_SELECTED = -1;
 
     private final BladeTabController controller;
     private final TabOverflowLayout overflowLayout;
     private final JButton overflowButton = new JButton("\u00bb");
     private TabGroup visibleGroup;
     /**
-     * Empty until the first refresh shows a group, so before then getTabButton returns null for
+     * Empty until the first layout shows a group, so before then getTabButton returns null for
      * every index.
      */
     private TabRange visibleRange = new TabRange(0, 0);
     private boolean initialized;
+    /** A tab of the group browsed to with the mouse wheel, or FOLLOW_SELECTED. */
+    private int browsedIndex = FOLLOW_SELECTED;
 
     public BladeTabBar(BladeTabController controller) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -43,10 +52,13 @@
         setOpaque(false);
         overflowButton.setFocusable(false);
         overflowButton.addActionListener(e -> showOverflowMenu());
+        overflowButton.addMouseWheelListener(e -> browse(e.getWheelRotation()));
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                refresh();
+                // Not refresh: showing another group may itself resize the bar, which must not
+                // end the browsing.
+                showGroups();
             }
         });
     }
@@ -75,32 +87,51 @@
         return visibleGroup.getButtons().get(index - visibleRange.getStart());
     }
 
-    /** Packs the tabs into groups again and shows the group of the selected tab. */
+    /**
+     * Packs the tabs into groups again and shows the group of the selected tab, which ends any
+     * browsing.
+     */
     public void refresh() {
+        browsedIndex = FOLLOW_SELECTED;
+        showGroups();
+    }
+
+    /** Packs the tabs into groups again and shows the browsed group, or else the selected tab's. */
+    private void showGroups() {
         List<TabGroup> groups = overflowLayout.layoutTabs(true);
         // Every child is removed before the chosen group's buttons are added, so buttons of an
         // earlier group do not linger.
         removeAll();
         visibleGroup = null;
         int selected = controller.getSelectedIndex();
+        int wanted = browsedIndex == FOLLOW_SELECTED ? selected : browsedIndex;
         for (TabGroup group : groups) {
             // The first group is kept as the fallback, which is what stays shown when no tab is
-            // selected; a later group replaces it only if it holds the selected tab. With groups
-            // [0,3) and [3,6) and tab 4 selected, [0,3) is taken first, then [3,6) replaces it and
+            // wanted; a later group replaces it only if it holds the wanted tab. With groups
+            // [0,3) and [3,6) and tab 4 wanted, [0,3) is taken first, then [3,6) replaces it and
             // the loop stops.
-            if (visibleGroup == null || group.getRange().contains(selected)) {
+            if (visibleGroup == null || group.getRange().contains(wanted)) {
                 visibleGroup = group;
             }
-            if (group.getRange().contains(selected)) {
+            if (group.getRange().contains(wanted)) {
                 break;
             }
         }
         if (visibleGroup != null) {
             for (TabButton button : visibleGroup.getButtons()) {
+                // The buttons listen for the wheel, not the bar: with a listener of its own the
+                // bar would also keep presses on its empty part from the component behind it.
+                button.addMouseWheelListener(e -> browse(e.getWheelRotation()));
                 add(button);
             }
             visibleRange = visibleGroup.getRange();
             initialized = true;
+            if (browsedIndex != FOLLOW_SELECTED) {
+                // Reaching the selected tab ends the browsing. Otherwise the group's first tab is
+                // remembered, so that the next layout finds the group again.
+                browsedIndex = visibleRange.contains(selected)
+                        ? FOLLOW_SELECTED : visibleRange.getStart();
+            }
         }
         // The overflow button appears only when some tabs lie outside the shown group.
         if (groups.size() > 1) {
@@ -116,13 +147,37 @@
     }
 
     public void closeTab(int index) {
+        int oldCount = controller.getTabCount();
         controller.closeTab(index);
-        refresh();
+        int newCount = controller.getTabCount();
+        if (browsedIndex != FOLLOW_SELECTED && newCount < oldCount) {
+            // The tabs after the closed one have moved down by one.
+            if (index < browsedIndex) {
+                browsedIndex--;
+            }
+            // Closing the only tab of the last group leaves the bar at the new last tab; with no
+            // tab left this is FOLLOW_SELECTED.
+            browsedIndex = Math.min(browsedIndex, newCount - 1);
+        }
+        showGroups();
     }
 
     public void renameTab(int index, String name) {
         controller.renameTab(index, name);
-        refresh();
+        showGroups();
+    }
+
+    /**
+     * Shows the group after the visible one for a positive wheel rotation and the group before it
+     * for a negative one; the selected tab stays selected. Does nothing at either end.
+     */
+    private void browse(int rotation) {
+        int target = rotation > 0 ? visibleRange.getEnd() : visibleRange.getStart() - 1;
+        if (rotation == 0 || target < 0 || target >= controller.getTabCount()) {
+            return;
+        }
+        browsedIndex = target;
+        showGroups();
     }
 
     private void showOverflowMenu() {
@@ -134,6 +189,10 @@
             // Copied to a final local so the listener can capture it.
             final int index = i;
             JMenuItem item = new JMenuItem(controller.getTab(i).getTabTitle());
+            if (i == controller.getSelectedIndex()) {
+                // Hidden while another group is browsed; bold marks the way back.
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+            }
             item.addActionListener(e -> selectTab(index));
             menu.add(item);
         }
